The splash selector spells out the same source-to-network ladder three times: once for win notices and twice for loss notices, on the normal path and on the callback path. Each ladder re-reads the same cache entry on every branch. The copies have already drifted, since "pdd" appears in both loss ladders but not in the win ladder. Adding or fixing a network means finding and editing every copy by hand. I want each kind of splash notice routed to its network from a single place, used by both paths. The notices sent for every source must stay exactly what they are today.

Today getThridBiddingSplashAd has two reporting paths. On the normal path, when isCallbackSplash is false, the method walks the raw biddingSplashCache list for the slot. Index 0 gets a win notice when the sorted head carries wfSwitch "2". Every other index gets a loss notice that names the sorted head as the winner. On the callback path, every bidding entry gets a loss notice and the method returns null. Each notice is routed by an if/else-if chain on the entry's source string, which picks GdtAdHelper, PangleAdapter, KsAdHelper, BaiduSspAds, VivoAdAdapter, OppoRewardVideoUtil or PddRewardAdManager.

Those chains are the awkward part. The loss chain exists twice, with identical branches but different blank-line layout. The win chain exists once. Every branch condition re-evaluates AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source, and every call repeats the same long lookup as its argument. About sixty lines of the method are routing boilerplate, and the actual selection rules disappear behind them.

The drift is already visible. The loss chains both end with a "pdd" branch. The win chain stops at "op", and a comment inside the loop says so: a "pdd" entry at index 0 that would win gets no notice on either side. I am not changing that outcome here. The file only ever calls PddRewardAdManager.sendLossNotification, so I have no win counterpart I know exists. What I want is for the gap to sit at one clearly documented spot, not in a comment halfway down a loop. Adding a new network should then mean touching one win mapping and one loss mapping, not three chains in two branches of a try block.

I will give the class two private static methods. One routes a splash win notice for a single bidding entry, taking the slot id, the bidding entry and the ad passed along with the win. The other routes a splash loss notice, taking the slot id, the winner and the bidding entry. Each reads the entry's source once into a local and runs the same sequence of equality checks the inline chains use, in the same order, calling the same helper with the same argument order. Unmatched sources fall through with no call, as they do now. The win method's comment states that "pdd" has no win route.

I considered a map from source string to a small callback object. That looks tidier, but the helper signatures are not uniform. GdtAdHelper uses sendBiddingWin for wins while others use sendWinNotification, and VivoAdAdapter uses reportBiddingWin and reportBiddingLoss. A map would need an interface plus thirteen lambdas or anonymous classes, which is more code than the chains it replaces, and in the file's style it reads worse. I also considered one combined method with a boolean for win or loss. But the two kinds take their ad arguments in opposite positions: the bidding entry comes first for wins and last for losses. A flag would hide that, which invites argument swaps. Two small methods that mirror the existing call shapes keep each call site obviously correct.

On the normal path, the loop body pulls the bidding entry into a local once. It then calls the win router when j is 0 and the sorted head has wfSwitch "2", and the loss router otherwise, passing splashAdList.get(0) as the winner and adCache along with the win, exactly as now. On the callback path the loop body becomes a single loss-router call with splashAdList.get(0) as the winner. That call stays inside the existing try/finally. The temporary 30% cpm raise on a lone cached ad is therefore still visible to the notifiers, because they receive the same topSplashAd object, and the finally block still restores originalCpm afterwards.

Exception behaviour must not move. Today a missing bidding list makes the loop condition throw NullPointerException before any notice goes out. The outer catch logs it, and the fallback returns the sorted head on the normal path or null on the callback path. The loop conditions are untouched, so that still happens. A null AdInfo on an entry throws today when the first branch condition reads .source. In the router it throws when the source is read into the local, at the same point in the sequence, before any helper is called for that entry. Notices already sent for earlier indexes stay sent, just as they do now.

Order of notices is preserved too. The loops still run from index 0 upward over the raw bidding cache, and each index still makes at most one helper call. A notifier that throws still aborts the rest of the loop and reaches the same catch. On the callback path it first passes through the finally.

Here is an example with values. Say the bidding cache for slot 301 holds a "ks" entry at index 0 and a "tt" entry at index 1, the waterfall holds one ad, and the sorted head is the "ks" entry with wfSwitch "2". Today index 0 hits the win chain and calls KsAdHelper.sendWinNotification(301, ksEntry, second sorted ad), and index 1 calls PangleAdapter.sendLossNotification(301, ksEntry, ttEntry). Afterwards the win router makes the first call and the loss router makes the second, with identical arguments. The bidding list is then cleared and the "ks" entry is returned, as before.

A second example covers the gap. Suppose the index 0 entry has source "pdd" and the sorted head is that same entry with wfSwitch "2". Today the win chain matches nothing and no notice goes out for index 0. The win router also matches nothing, so the result is the same, but the reason now sits in that router's comment. If the same entry lost instead, the loss router calls PddRewardAdManager.sendLossNotification with the sorted head, matching both existing loss chains.

The comments have to follow the code. The remark inside the normal-path loop about unmatched sources and the missing "pdd" win case moves to the routers' documentation. The loop comment will say that routing is shared with the callback path. The comment above the callback loop will say it uses the same per-source dispatch. The method's javadoc claims that only the non-callback path dispatches by source string, which is not true even today: the callback path dispatches loss notices by source as well. I will reword that sentence so it covers both paths and mentions the single mapping per notice kind.

Nothing visible to callers changes. The public signature, return values, the clearing of biddingSplashCache, the wfSwitch "1" waterfall removal and the fallback all stay. SplashLoadTask passes cacheManager.splashFinished, and AdCacheStore runs the callback variant on an executor, so both paths are in use. Existing tests expect the "tt" splash ad from the normal path for slot 301 and null from the callback path, and both still hold. The routers are private, so no other file can come to rely on them. The interstitial, reward, feed and banner selectors report through BiddingResultReporter and are out of scope.

A test should pin the routing table itself. For each of "gdt", "tt", "ks", "ssp", "vv", "op" and "pdd", it should check that a losing bidding entry reaches exactly that network's loss method, with the sorted head first. It should also check that a winning index 0 reaches the matching win method with the second sorted ad, and that "pdd" or an unknown source such as "xx" produces no win call. On the callback path, a single cached ad with cpm "10" should reach the loss notifier carrying "13.0", and should read "10" again once the method returns. That check confirms the shared router did not slip outside the try/finally.

Since the routers are the only place that knows which helper serves which network, adding a source becomes a two-line change in each router. The next person who adds a win call for "pdd" can do so without hunting for a third copy.

@@ -282,9 +282,9 @@
 
     /**
      * Returns the splash ad to show when isCallbackSplash is false. When it is true, the method
-     * only sends loss notices and always returns null. Unlike the other formats, the non-callback
-     * path dispatches notices by source string to each ad network helper, and afterwards clears
-     * the whole bidding splash list.
+     * only sends loss notices and always returns null. Unlike the other formats, both paths
+     * dispatch notices by source string to each ad network helper, through one mapping per notice
+     * kind, and the non-callback path afterwards clears the whole bidding splash list.
      */
     public static UnionSplashAd getThridBiddingSplashAd(long slotId, boolean isCallbackSplash) {
         List<UnionSplashAd> splashAdList = new ArrayList<>();
@@ -317,40 +317,14 @@
                     // This loop walks the raw bidding cache, not the sorted list. Index j of that
                     // cache receives a win only when j is 0 and the sorted winner carries wfSwitch
                     // "2". Every other entry gets its source's loss notice with the sorted winner.
+                    // Which network helper serves each source is decided in one place per notice
+                    // kind, shared with the callback path below.
                     for (int j = 0; j < AdCacheStore.biddingSplashCache.get(slotId).size(); j++) {
-                        // A source string that matches none of the branches gets no notice on
-                        // either side. The win branch has no "pdd" case, while the loss branch
-                        // does.
+                        UnionSplashAd bidAd = AdCacheStore.biddingSplashCache.get(slotId).get(j);
                         if (j == 0 && "2".equals(splashAdList.get(0).getAdInfo().wfSwitch)) {
-                            if ("gdt".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)) {
-                                GdtAdHelper.sendBiddingWin(slotId, AdCacheStore.biddingSplashCache.get(slotId).get(j), adCache);
-                            } else if ("tt".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)) {
-                                PangleAdapter.sendWinNotification(slotId, AdCacheStore.biddingSplashCache.get(slotId).get(j), adCache);
-                            } else if ("ks".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)) {
-                                KsAdHelper.sendWinNotification(slotId, AdCacheStore.biddingSplashCache.get(slotId).get(j), adCache);
-                            } else if ("ssp".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)) {
-                                BaiduSspAds.sendWinNotification(slotId, AdCacheStore.biddingSplashCache.get(slotId).get(j), adCache);
-                            } else if ("vv".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)) {
-                                VivoAdAdapter.reportBiddingWin(slotId, AdCacheStore.biddingSplashCache.get(slotId).get(j), adCache);
-                            } else if ("op".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)) {
-                                OppoRewardVideoUtil.sendWinNotification(slotId, AdCacheStore.biddingSplashCache.get(slotId).get(j), adCache);
-                            }
+                            sendSplashWinBySource(slotId, bidAd, adCache);
                         } else {
-                            if ("gdt".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)) {
-                                GdtAdHelper.sendLossNotification(slotId, splashAdList.get(0), AdCacheStore.biddingSplashCache.get(slotId).get(j));
-                            } else if ("tt".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)) {
-                                PangleAdapter.sendLossNotification(slotId, splashAdList.get(0), AdCacheStore.biddingSplashCache.get(slotId).get(j));
-                            } else if ("ks".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)) {
-                                KsAdHelper.sendLossNotification(slotId, splashAdList.get(0), AdCacheStore.biddingSplashCache.get(slotId).get(j));
-                            } else if ("ssp".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)) {
-                                BaiduSspAds.sendLossNotification(slotId, splashAdList.get(0), AdCacheStore.biddingSplashCache.get(slotId).get(j));
-                            } else if ("vv".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)) {
-                                VivoAdAdapter.reportBiddingLoss(slotId, splashAdList.get(0), AdCacheStore.biddingSplashCache.get(slotId).get(j));
-                            } else if ("op".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)) {
-                                OppoRewardVideoUtil.sendLossNotification(slotId, splashAdList.get(0), AdCacheStore.biddingSplashCache.get(slotId).get(j));
-                            }else if ("pdd".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)){
-                                PddRewardAdManager.sendLossNotification(slotId, splashAdList.get(0), AdCacheStore.biddingSplashCache.get(slotId).get(j));
-                            }
+                            sendSplashLossBySource(slotId, splashAdList.get(0), bidAd);
                         }
                     }
                     BLogger.d("UAD_BIDDING_LOG", "getThridBiddingSplashAd " + "开屏最高cpm:" + splashAdList.get(0).getAdInfo().cpm + " Source:" + splashAdList.get(0).getAdInfo().source);
@@ -380,27 +354,10 @@
                         // A lone cached splash ad has its cpm raised by 30% before the results are reported
                         topSplashAd.getAdInfo().cpm = (Double.parseDouble(topSplashAd.getAdInfo().cpm) * 1.3) + "";
                     }
-                    // The callback path sends each bidding entry a loss notice, and nothing is removed
-                    // from either cache.
+                    // The callback path sends each bidding entry a loss notice through the same
+                    // per-source dispatch as above, and nothing is removed from either cache.
                     for (int j = 0; j < AdCacheStore.biddingSplashCache.get(slotId).size(); j++) {
-                        if ("gdt".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)) {
-                            GdtAdHelper.sendLossNotification(slotId, splashAdList.get(0), AdCacheStore.biddingSplashCache.get(slotId).get(j));
-
-                        } else if ("tt".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)) {
-                            PangleAdapter.sendLossNotification(slotId, splashAdList.get(0), AdCacheStore.biddingSplashCache.get(slotId).get(j));
-
-                        } else if ("ks".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)) {
-                            KsAdHelper.sendLossNotification(slotId, splashAdList.get(0), AdCacheStore.biddingSplashCache.get(slotId).get(j));
-
-                        } else if ("ssp".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)) {
-                            BaiduSspAds.sendLossNotification(slotId, splashAdList.get(0), AdCacheStore.biddingSplashCache.get(slotId).get(j));
-                        } else if ("vv".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)) {
-                            VivoAdAdapter.reportBiddingLoss(slotId, splashAdList.get(0), AdCacheStore.biddingSplashCache.get(slotId).get(j));
-                        } else if ("op".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)) {
-                            OppoRewardVideoUtil.sendLossNotification(slotId, splashAdList.get(0), AdCacheStore.biddingSplashCache.get(slotId).get(j));
-                        }else if ("pdd".equals(AdCacheStore.biddingSplashCache.get(slotId).get(j).getAdInfo().source)){
-                            PddRewardAdManager.sendLossNotification(slotId, splashAdList.get(0), AdCacheStore.biddingSplashCache.get(slotId).get(j));
-                        }
+                        sendSplashLossBySource(slotId, splashAdList.get(0), AdCacheStore.biddingSplashCache.get(slotId).get(j));
                     }
                     BLogger.d("UAD_BIDDING_LOG", "getThridBiddingSplashAd " + "开屏最高cpm:" + splashAdList.get(0).getAdInfo().cpm + " Source:" + splashAdList.get(0).getAdInfo().source + " isCallbackSplash:" + isCallbackSplash);
                 } finally {
@@ -617,4 +574,49 @@
         }
         return null;
     }
+
+    /**
+     * Sends the splash win notice for one bidding entry through the helper of its source, passing
+     * adCache along with the win. A source that matches none of the branches gets no notice, and
+     * "pdd" has no win route, so a winning "pdd" entry is not reported.
+     */
+    private static void sendSplashWinBySource(long slotId, UnionSplashAd bidAd, UnionSplashAd adCache) {
+        String source = bidAd.getAdInfo().source;
+        if ("gdt".equals(source)) {
+            GdtAdHelper.sendBiddingWin(slotId, bidAd, adCache);
+        } else if ("tt".equals(source)) {
+            PangleAdapter.sendWinNotification(slotId, bidAd, adCache);
+        } else if ("ks".equals(source)) {
+            KsAdHelper.sendWinNotification(slotId, bidAd, adCache);
+        } else if ("ssp".equals(source)) {
+            BaiduSspAds.sendWinNotification(slotId, bidAd, adCache);
+        } else if ("vv".equals(source)) {
+            VivoAdAdapter.reportBiddingWin(slotId, bidAd, adCache);
+        } else if ("op".equals(source)) {
+            OppoRewardVideoUtil.sendWinNotification(slotId, bidAd, adCache);
+        }
+    }
+
+    /**
+     * Sends the splash loss notice for one bidding entry through the helper of its source, naming
+     * winner as the ad it lost to. A source that matches none of the branches gets no notice.
+     */
+    private static void sendSplashLossBySource(long slotId, UnionSplashAd winner, UnionSplashAd bidAd) {
+        String source = bidAd.getAdInfo().source;
+        if ("gdt".equals(source)) {
+            GdtAdHelper.sendLossNotification(slotId, winner, bidAd);
+        } else if ("tt".equals(source)) {
+            PangleAdapter.sendLossNotification(slotId, winner, bidAd);
+        } else if ("ks".equals(source)) {
+            KsAdHelper.sendLossNotification(slotId, winner, bidAd);
+        } else if ("ssp".equals(source)) {
+            BaiduSspAds.sendLossNotification(slotId, winner, bidAd);
+        } else if ("vv".equals(source)) {
+            VivoAdAdapter.reportBiddingLoss(slotId, winner, bidAd);
+        } else if ("op".equals(source)) {
+            OppoRewardVideoUtil.sendLossNotification(slotId, winner, bidAd);
+        } else if ("pdd".equals(source)) {
+            PddRewardAdManager.sendLossNotification(slotId, winner, bidAd);
+        }
+    }
 }
